The edit-type codes and change codes in this class are bare constants with no way to work with them as a set. The edit types skip 5 and 6, and the comments warn that they are not contiguous. Yet any screen that receives one of these codes must write its own check, and must keep its own pairing of each edit type with the request field it changes. Those checks can drift from the constants or quietly assume a 0-to-8 range. The class should offer one dependable way to check a code and to find an edit type's field name.

Today the class is a flat list of values. The header comment says it holds no logic. The edit-type block defines MODIFY_NICK through MODIFY_NAME as 0 to 4, then jumps to MODIFY_CARD at 7 and MODIFY_MOBILE at 8. The comment above them warns that 5 and 6 are not defined and that nothing should assume the codes are contiguous. The change codes FOOT_CHANGED through COURESE_CHANGED are boxed Integers from 0 to 5. Their comment warns that equals, not ==, is the reliable way to compare them. So the class already names two traps, but it gives callers nothing to avoid them except advice.

The likely cause of trouble is plain. A code like MODIFY_EMAIL probably travels through a bundle under KEY_TYPE or TYPE and is read back as an int on another screen. That screen then has to decide whether the int is valid and which request field it edits. The obvious shortcut is a check like type >= 0 && type <= 8. It accepts 5 and 6, which mean nothing. The pairing of MODIFY_NICK with NICK, MODIFY_SIGN with SIGN and so on exists only in whoever writes each screen. The field names PASSWORD, EMAIL, NAME, NICK and SIGN sit a few lines below the codes. This class is the natural single place for that pairing.

I want three lookups for edit types. The first returns the full list of defined codes. The second says whether a given int is one of them. The third maps an edit type to its field name. For change codes I want a membership check that compares by value and accepts null without throwing. These rest on this class's own job of naming the shared values, so they belong here and not in each screen.

For the list of edit types I keep a private int array in ascending order: MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE. A public static final array would be shorter, but any caller could overwrite its slots and corrupt every later check. So the public accessor modifyTypes returns a clone. isModifyType walks the same array and compares with ==, which is right for primitive ints. I prefer the array over a range test because the comment already says the codes are not a range. A range test would bake in exactly the assumption the comment warns against. If a code is ever added at 9 or in the gap, one array literal changes and both methods follow.

fieldForModifyType is a switch over the MODIFY_ constants. It can be one because they are compile-time int constants. I considered a Map, but that needs java.util imports and a static initialiser for five entries, and it would box every key. The switch reads like the constants themselves and needs no import. It returns NICK, SIGN, EMAIL, PASSWORD and NAME for the first five codes.

MODIFY_CARD and MODIFY_MOBILE are the awkward cases. This class defines no "card" field name. The only phone-related key is CHANGE_PHONE_CODE, with the value "phone_code". That reads like the key for a verification code rather than the mobile number itself. Guessing a mapping there would invent a wire field a server may not accept. So those two codes, like any undefined code, fall to the default and return null, and the Javadoc says so plainly. A caller that gets null knows it must build that request some other way, which is what it does today anyway.

For the change codes I follow the existing comment's advice literally. A private Integer array holds the six constants, and isChangeCode loops over it with equals. A null argument returns false before the loop, so unboxing never throws. Writing code >= FOOT_CHANGED && code <= COURESE_CHANGED would also work for 0 to 5. But it would tie the check to contiguity again, and it would unbox the constants. The equals loop stays correct if a later change code is not next in line.

Two examples show the difference. A screen handed the int 5 today has only the constants. A range check it writes itself would likely pass 5 as valid, and nothing stops it. With the new lines, isModifyType(5) returns false and isModifyType(7) returns true. fieldForModifyType(MODIFY_EMAIL) returns "email", and fieldForModifyType(MODIFY_CARD) returns null. For change codes, isChangeCode(Integer.valueOf(3)) is true. isChangeCode(new Integer(3)) is also true, though its reference differs from COLLECT_STATUS. isChangeCode(null) and isChangeCode(6) are false.

Some comments become false and must be mended. The header's "It holds no logic" no longer holds, and the claim that the media type is the only load-time value is wrong once the two arrays exist. I rewrite that sentence to mention the lookups and the tables. I extend the edit-type comment to point at isModifyType and modifyTypes instead of only warning. I extend the change-code comment to point at isChangeCode. The existing constants keep their names, types and values, so anything that reads them today still compiles and gets the same numbers. The implicit public constructor stays as it is, because some code may instantiate the class.

A test should pin down several things. modifyTypes returns exactly {0, 1, 2, 3, 4, 7, 8}, and changing the returned array does not affect a second call. isModifyType rejects 5, 6, -1 and 9. fieldForModifyType returns the five field strings for the five mapped codes, and null for MODIFY_CARD, MODIFY_MOBILE and 5. isChangeCode accepts each of the six constants and a freshly constructed Integer of equal value, and rejects null, -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values that screens and requests share: bundle keys, request field names, numeric
- * codes for edits and change events, a page size, timing values and a JSON media type. It holds no
- * logic, and the only value computed at load time is the media type, which is parsed through
- * OkHttp.
+ * codes for edits and change events, a page size, timing values and a JSON media type. Besides the
+ * values it offers small lookups that check edit-type and change codes and map an edit type to its
+ * request field name. At load time it builds the two private code tables behind those lookups and
+ * parses the media type through OkHttp.
  */
 package com.ralravel.edu.minify;
 
@@ -27,7 +28,8 @@
     public static final boolean isInternalLogin = false;
     /**
      * Edit-type codes run 0 to 4 and then 7 and 8; 5 and 6 are not defined here, so code that maps
-     * these codes to arrays or ranges must not assume they are contiguous.
+     * these codes to arrays or ranges must not assume they are contiguous. Use isModifyType to check
+     * a code and modifyTypes for the full list instead of looping over a numeric range.
      */
     public final static int MODIFY_NICK = 0;
     public final static int MODIFY_SIGN = 1;
@@ -44,6 +46,51 @@
     public static final String SIGN = "sign";
     public static final String REMAKEWX = "remakeWX";
     public static final String CHANGE_PHONE_CODE = "phone_code";
+
+    private final static int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns every defined edit-type code in ascending order. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the defined edit types. 5, 6 and anything outside 0 to 8 are not.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request field name that an edit type changes, or null when this class defines no
+     * field for it. MODIFY_CARD and MODIFY_MOBILE have no field here, and neither has any undefined code.
+     */
+    public static String fieldForModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     /**
      * MediaType.parse reads the type, subtype and charset parameter from this string, giving
      * application/json with UTF-8 as the charset for request bodies built with it.
@@ -73,6 +120,7 @@
     /**
      * The change codes 0 to 5 are boxed Integers. These values fall in the range that
      * Integer.valueOf caches, but equals rather than == is the dependable way to compare them.
+     * isChangeCode checks a value that way and accepts null.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -80,6 +128,26 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    private static final Integer[] CHANGE_CODES = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Tells whether the value is one of the change codes above. A null value is not. The check
+     * compares with equals, so it does not depend on the Integer cache.
+     */
+    public static boolean isChangeCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer changeCode : CHANGE_CODES) {
+            if (changeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /*各种key*/
